The profile refresh can leave the account in an inconsistent state. If the user logs out while a refresh is in flight, the reset wipes the profile, but the late responses then write the old account's profile back into memory and preferences. Also, when the first request succeeds and the nickname request fails, the in-memory profile is already replaced by a half-built one without a nickname. A refresh should take effect only when it completes fully. A reset should win over any refresh that started before it, which should then end with PROFILE_ERROR.

Today the update chain writes its intermediate result straight into the shared field. In the batch callback, a successful response assigns `profile = JsonUtil.getObj(...)` before the nickname request is even sent. The comment there already admits the consequence. If the nickname step then fails, memory holds the new profile while preferences hold the old one. The newly parsed profile also has no nickname, because the batch content does not ask for one. So the half-done state is visible, not just stale.

The second weakness is worse. `clear()` sets `profile` to null and removes the preference key. Nothing tells a running chain that this happened. The login manager calls both `clear()` and `update(...)` on this singleton, and clearing very probably happens at logout. Take a chain that is between its requests when `clear()` runs. The batch success still assigns `profile`. The nickname success still calls `setNickname`, notifies the listener with success, and calls `saveProfile()`. That puts the logged-out account's profile back under "com.youdao.account_profile". Volley answers asynchronously, so this window is real rather than theoretical.

Here is a concrete case. A chain starts, then `clear()` runs, then the batch answers with error 0 and some values. Under the present lines the profile is parsed and installed, and the nickname is fetched. If that answers with error 0 too, the listener gets `onSuccess` and preferences hold the old profile again. Under the new lines the batch callback sees that the chain is stale and reports PROFILE_ERROR. It sends no nickname request, and memory and preferences stay empty.

A second case: the batch answers error 0, and the nickname request answers with error 5. Today `profile` already holds the batch result with no nickname, and the listener gets PROFILE_ERROR. With the new lines the parsed object lives only in the chain. The listener still gets PROFILE_ERROR, and `profile` still holds whatever it held before the call.

For the partial-state problem, I keep the batch result local and thread it through the chain. `updateNickname` gains a `fetched` parameter. On success it sets the nickname on that object and only then makes it the current profile. The other option would be to snapshot the old profile and restore it on failure. That needs restore paths in every error branch, including Volley's `onError`, and it would still briefly expose the half-built object. Passing the object along is simpler, and it matches how the retries already pass `attempt` and `listener`.

For the reset race, I use a generation counter in an `AtomicInteger`, bumped by `clear()`. `update` reads the current value, and every step carries it as a parameter. An in-flight flag or a cancel method would need to track which chain is which. The counter handles any number of overlapping chains for free. I deliberately do not bump it in `update`. Two overlapping refreshes for the same session both still complete as they do today, and both listeners keep getting their normal outcome. Only a reset makes earlier chains obsolete, and that matches the task.

What a stale chain does matters to callers. It cannot report success, because it has nothing valid to hand over. Silence would break the guarantee in the existing comment that the caller gets exactly one `onSuccess` or `onError` for the whole chain. So a stale chain reports PROFILE_ERROR, the code it already uses for every failure. The check sits at the top of both success callbacks. That means a stale chain also stops retrying: a 101 that arrives after a reset no longer triggers another request.

The final commit needs care about threads. Volley delivers callbacks on the main thread, but `clear()` may be called from elsewhere. A plain staleness check followed by an assignment could straddle a reset. The commit therefore goes through a synchronized method that checks the generation and assigns `profile` under the same lock, and `clear()` becomes synchronized too. The order "notify the listener, then save" is kept as the existing comment describes. A reset could land between those two calls, so `saveProfile` also takes the generation, is synchronized, and writes nothing once the chain is stale. Without that, the cache could still be revived even though memory stayed clean.

The null case changes shape slightly. Today a batch result that `JsonUtil` cannot turn into an object sets `profile` to null. The chain then still fetches the nickname and only then reports an error, so the previous in-memory profile is lost for nothing. Now a null `fetched` fails right away with PROFILE_ERROR, no nickname request is sent, and the previous profile stays. The caller sees the same error as before, just one request sooner, and `getProfile` keeps returning the old data instead of a fresh empty one. The old `profile != null` check in the nickname step goes away, because `fetched` can no longer be null there.

While touching both callbacks, I pull out the logic they duplicate. One helper reads the error field, with a missing field counting as 101, and the comment explaining that default moves with it. Another helper holds the retry decision, `result == HTTP_DATABASE_ERROR && attempt <= HTTP_RETRY_TIMES`, so the bound stays identical: attempts 1 and 2 may retry and attempt 3 may not. These helpers keep the two callbacks parallel, now that each also carries the staleness check. The Volley `onError` handlers and the plain else branches stay exactly as they are.

Several comments become false and need mending. The comment in the batch callback that says the parsed result replaces the previous profile now says the result stays local. The javadoc of `updateProfile` explains the new `generation` parameter. The `saveProfile` javadoc mentions that a stale chain writes nothing. The `clear()` javadoc says that running updates are invalidated. The comment about the listener being notified before saving still holds and stays.

Nothing public changes shape. `update`, `clear`, `getProfile`, `getInstance`, the URL and key constants, and both maps keep their signatures. The option keys that `BaseProfile` uses for `@SerializedName` are untouched, as are the request parameters and headers. The preference key and the JSON stored under it also stay the same. The new import is only `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down four things with a faked request layer. First, a reset between the batch response and the nickname response leaves the preference key absent and `getProfile()` empty, and the listener gets exactly one PROFILE_ERROR. Second, a reset before the batch response means no nickname request is issued at all. Third, a nickname failure after a successful batch leaves the previously loaded profile unchanged in memory. Fourth, a 101 answer after a reset is not retried. The ordinary path must still call `onSuccess` with a profile whose nickname is set, and the cache must contain it afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,13 @@
     private volatile static YDProfileManager manager;
 
     private BaseProfile profile;
+
+    /**
+     * Bumped by clear. Each update chain keeps the value it started with; once the two differ the
+     * chain belongs to a cleared session, so it stops retrying, publishes and saves nothing, and
+     * reports PROFILE_ERROR to its listener.
+     */
+    private final AtomicInteger profileGeneration = new AtomicInteger();
 
     /**
      * Keeps the application context, so the singleton does not hold on to an Activity. profile may
@@ -125,9 +133,10 @@
 
     /**
      * attempt is the 1-based attempt number. Only error 101 is retried; any other failure reports
-     * PROFILE_ERROR to the listener.
-     */
-    private void updateProfile(final int attempt, final YDLoginManager.NetworkListener<BaseProfile> listener) {
+     * PROFILE_ERROR to the listener. generation is the value of profileGeneration when update
+     * started; the whole chain carries it so that a clear in the meantime stops the chain.
+     */
+    private void updateProfile(final int generation, final int attempt, final YDLoginManager.NetworkListener<BaseProfile> listener) {
 
         RequestSpec spec = new RequestSpec() {
             @Override
@@ -181,22 +190,30 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    if (isStale(generation)) {
+                        listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
-                    // A body with no error field counts as 101, so it is retried like a database
-                    // error.
-                    int result = jsonObject.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
+                    int result = readError(jsonObject);
                     if (result == HTTP_SUCCESS) {
-                        // The parsed result replaces the previous profile before the nickname
-                        // step. If that step then fails, memory holds the new profile while the
-                        // cache still holds the old one.
-                        profile = JsonUtil.getObj(jsonObject.optString(HTTP_KEY_VALUE), BaseProfile.class);
+                        // The parsed result stays local to the chain until the nickname step has
+                        // succeeded too, so a failure there leaves the profile in memory
+                        // untouched.
+                        BaseProfile fetched = JsonUtil.getObj(jsonObject.optString(HTTP_KEY_VALUE), BaseProfile.class);
+                        if (fetched == null) {
+                            // Nothing usable came back, so the nickname request is not sent and
+                            // the previous profile is kept.
+                            listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
+                            return;
+                        }
                         // The nickname step starts its own attempt count at 1, however many batch
                         // attempts were used.
-                        updateNickname(1, listener);
-                    } else if (result == HTTP_DATABASE_ERROR && attempt <= HTTP_RETRY_TIMES) {
+                        updateNickname(generation, 1, fetched, listener);
+                    } else if (shouldRetry(result, attempt)) {
                         // Retries pass along the same listener, so the caller gets exactly one
                         // onSuccess or onError for the whole chain.
-                        updateProfile(attempt + 1, listener);
+                        updateProfile(generation, attempt + 1, listener);
                     } else {
                         listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
                     }
@@ -208,7 +225,7 @@
         });
     }
 
-    private void updateNickname(final int attempt, final YDLoginManager.NetworkListener<BaseProfile> listener) {
+    private void updateNickname(final int generation, final int attempt, final BaseProfile fetched, final YDLoginManager.NetworkListener<BaseProfile> listener) {
 
         RequestSpec spec = new RequestSpec() {
             @Override
@@ -231,23 +248,26 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    if (isStale(generation)) {
+                        listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
+                    int result = readError(jsonObject);
                     if (result == HTTP_SUCCESS) {
-                        // profile is null here if JsonUtil produced no object from the batch
-                        // values or the cache. That case is reported as an error rather than
-                        // creating an empty profile.
-                        if (profile != null) {
-                            profile.setNickname(jsonObject.optString(NICKNAME));
+                        fetched.setNickname(jsonObject.optString(NICKNAME));
+                        // Both steps have succeeded, so only now does the new profile replace the
+                        // old one. A clear that ran since the chain started wins instead.
+                        if (publishProfile(generation, fetched)) {
                             // The listener is notified before the profile is written to
                             // preferences.
-                            listener.onSuccess(profile);
-                            saveProfile();
+                            listener.onSuccess(fetched);
+                            saveProfile(generation);
                         } else {
                             listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
                         }
-                    } else if (result == HTTP_DATABASE_ERROR && attempt <= HTTP_RETRY_TIMES) {
-                        updateNickname(attempt + 1, listener);
+                    } else if (shouldRetry(result, attempt)) {
+                        updateNickname(generation, attempt + 1, fetched, listener);
                     } else {
                         listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
                     }
@@ -259,11 +279,39 @@
         });
     }
 
-    /**
-     * With no profile, nothing is written and any earlier cache stays in place.
-     */
-    private void saveProfile() {
-        if (profile == null) {
+    private boolean isStale(int generation) {
+        return generation != profileGeneration.get();
+    }
+
+    /**
+     * A body with no error field counts as 101, so it is retried like a database error.
+     */
+    private static int readError(JSONObject jsonObject) {
+        return jsonObject.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
+    }
+
+    private static boolean shouldRetry(int result, int attempt) {
+        return result == HTTP_DATABASE_ERROR && attempt <= HTTP_RETRY_TIMES;
+    }
+
+    /**
+     * Makes a fully fetched profile the current one, unless clear ran after the chain started.
+     * Shares the lock with clear, so the check and the assignment cannot straddle a clear.
+     */
+    private synchronized boolean publishProfile(int generation, BaseProfile fetched) {
+        if (isStale(generation)) {
+            return false;
+        }
+        profile = fetched;
+        return true;
+    }
+
+    /**
+     * With no profile, nothing is written and any earlier cache stays in place. Nothing is written
+     * either when clear ran after the chain started, so a cleared cache stays empty.
+     */
+    private synchronized void saveProfile(int generation) {
+        if (profile == null || isStale(generation)) {
             return;
         }
         String profileJson = JsonUtil.getString(profile, BaseProfile.class);
@@ -290,14 +338,16 @@
             listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
             return;
         }
-        updateProfile(1, listener);
+        updateProfile(profileGeneration.get(), 1, listener);
     }
 
     /**
      * Drops both the in-memory profile and the cached copy, so the next getProfile returns a fresh
-     * empty profile.
-     */
-    public void clear() {
+     * empty profile. Any update still running is invalidated as well: it reports PROFILE_ERROR
+     * instead of putting the cleared profile back into memory or preferences.
+     */
+    public synchronized void clear() {
+        profileGeneration.incrementAndGet();
         profile = null;
         LoginPrefUtil.remove("com.youdao.account_profile");
     }
